A row of this type can only be tapped, which opens its first jump url in the app's own web page. A reader who wants to pass the link on cannot do so from the list. Please let a long press on the row offer that link to other apps as plain text, headed by the message title, or by the description when the title is empty; that heading should also serve as the subject. If neither exists, send the link alone. Rows without a usable link should respond to a long press as they do now, and tapping must stay unchanged.

The row knows one gesture today. The click listener on container checks that getJumpUrls() is non-null and has at least one entry, takes entry 0 and builds an Intent for HomePageShoppingWebViewActivity; otherwise it shows the toast for background_data_error. No long-click listener is installed beside it, so under Android's default touch handling a long hold simply ends as a click on release. The link is in hand at bind time, yet the only thing a reader can do with it from the list is open it.

A long press is the natural place for sharing, because it adds no view to the row. A share icon would need a layout change and a drawable, and both lie outside this class. Putting the choice into the tap would cost every reader an extra step. I therefore install a View.OnLongClickListener on the same container and let a private method, shareJumpUrl, do the work. The listener is set on each bind with that bind's msg, so a reused row shares the link of the message it currently shows.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the reader pick a target each time, and it shows its own message when no app accepts plain text, where starting the bare intent would throw. I pass null as its title so the system supplies its default wording, which avoids a new string resource or a hard-coded text in one language.

The shared text should mean something to the person who receives it, so the url goes on its own line below a heading. The heading is the title, and the description steps in when the title is null or empty. If both are empty, the text is the url alone, with no leading line break and no subject. When there is a heading it also goes into EXTRA_SUBJECT, which mail apps can pick up.

Take a message titled "Spring tea" whose first jump url is, for illustration, "page-one". At present a long hold opens the web page on release, just as a tap does. With the new listener it opens the chooser with the text "Spring tea", a line break, then "page-one", and the subject "Spring tea"; the listener returns true, so the release does not also open the page. With an empty title and the description "Ten teas to try", that description takes the title's place in both the text and the subject.

Now take a message whose jump url list is null or has size 0. Today the hold ends in the data-error toast. shareJumpUrl returns false before building anything, the listener passes that false on, and the view treats the release as a click, so the same toast appears. If entry 0 exists but is an empty string, there is nothing worth sharing, so the method again returns false and the click path runs with that entry as it does now. I leave the condition in the click listener alone, because folding the empty-string check into it would alter what a tap does.

SecondLevelAdapter creates the holder with its own context, and the constructor and bindItem keep their signatures, so nothing changes for it. The chooser is started from that same context without a new-task flag, in keeping with a list inside an activity. That context is probably the activity itself, but it is worth confirming in the adapter. The comments that describe the row's gestures also need to mention the long press, including the one in the click listener, since declined long presses end up there.

A test should bind a message with title and url, perform a long click on the container and check that it is consumed and that the started chooser wraps an ACTION_SEND intent with the expected text and subject. Further cases are the description fallback, the url with no heading, and the null, empty and blank-entry lists, where the long click must report false and start nothing. Binding the holder a second time with another message should then share the second link.

@@ -3,7 +3,8 @@
  * superclass constructor and looks up the six views. bindItem then sets the three texts, loads the
  * rounded message image from the first image url and the rounded user image from the adapter's
  * page image, and installs a click listener for each message. The click hands the first jump url,
- * page name, description and page image to HomePageShoppingWebViewActivity.
+ * page name, description and page image to HomePageShoppingWebViewActivity. A long-click listener,
+ * also installed for each message, offers the first jump url to other apps as plain text.
  */
 package com.example.xhc.zijidedian.view.adapter.homepage.secondlevel;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holder for type 3: a message image and a second image loaded from pageImage, with title,
- * description and time. Tapping the row opens a web page.
+ * description and time. Tapping the row opens a web page, and a long press shares its link.
  */
 public class TextWithHeadViewHolder extends SecondLevelViewHolder {
 
@@ -93,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // With no jump urls the tap shows the data-error toast. Otherwise the first jump
-                // url is opened.
+                // url is opened. A long press that finds no url to share ends here as well, since
+                // its listener does not consume it.
                 if (msg.getJumpUrls() != null && msg.getJumpUrls().size() > 0) {
                     String url = msg.getJumpUrls().get(0);
                     Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
@@ -107,5 +109,35 @@
                 } else { ToastUtil.showToast(context, R.string.background_data_error); }
             }
         });
+        // Set anew on every bind too, so a reused row shares the link of the message it now shows.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareJumpUrl(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers the first jump url to other apps as plain text, headed by the title or, when that is
+     * empty, by the description. Returns false and opens nothing when there is no url to share.
+     */
+    private boolean shareJumpUrl(DiscoverSecondLevelMsg msg) {
+        if (msg.getJumpUrls() == null || msg.getJumpUrls().size() == 0) { return false; }
+        String url = msg.getJumpUrls().get(0);
+        if (TextUtils.isEmpty(url)) { return false; }
+
+        String heading = TextUtils.isEmpty(msg.getTitle()) ? msg.getDesc() : msg.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(heading)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        }
+        // A null title leaves the wording of the chooser to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
